Rows whose value is missing always show the same built-in placeholder after the colon, and only a null value counts as missing. Screens that want a different placeholder (a dash, or "not disclosed") cannot get one. A value that is an empty or whitespace-only string is shown as a bare colon, and the row stays selectable even though there is nothing to act on. The adapter should let a caller choose the placeholder text. It should also let a caller choose to treat blank values as missing. By default, today's display and selection behaviour must stay exactly as it is.

The adapter turns each entry of the list into a title row or a name/value row. For a name/value row, `getView` checks `item.getValue() == null`. If the value is null, it writes the colon string followed by the `f10_card_content_value` string from resources. Otherwise it writes the colon string followed by the item's own value. Selection follows the same idea in a separate place. `isEnabled` enables a row only when `getItemViewType` is not 0 and `getValue(position)` is non-null. `getValue` itself returns null only when the item's value is null; its conditional returns the value unchanged in both branches.

This leaves two gaps, and both concern one question: what the adapter does when a row has nothing to show. First, the placeholder is fixed in resources, so one screen cannot use a different one from another. Second, "missing" means only null. A data source that fills absent fields with "" or " " gets a row that reads as a bare colon. That row is also enabled, because `getValue` returns the empty string and `isEnabled` sees a non-null result. Most data feeds treat null and empty differently only by accident, so a caller needs a way to say that blank counts as absent.

I want one idea of "missing" that both the display and the selection logic consult. At present the two decide separately: `getView` looks at `item.getValue()` and `isEnabled` goes through `getValue`. If I added the blank check in only one of them, a row could show the placeholder and still be clickable, or the reverse. So I add a private helper, `isMissing(String)`. It returns true for null, and for a string whose trimmed length is 0 when the blank option is on. `getValue` returns null whenever `isMissing` says so, and `getView` checks `isMissing` on the item's value. `isEnabled` already depends on `getValue`, so it follows without a change to its code.

For the placeholder I keep a nullable `String` field. Null means "use the resource string", so the default needs no resource lookup in the constructor. A public getter resolves the field to either the custom text or `list.getResources().getString(R.string.f10_card_content_value)`, and `getView` uses the getter. I use `String` instead of `CharSequence` because the row text is built by string concatenation with the colon string, which would drop any styling anyway. Passing null to the setter restores the default, which makes resetting easy.

The blank option is a plain boolean field that defaults to false, with a setter and a getter. Leaving it off by default matters. `getValue` is public, and a caller that reads an empty string from it today must keep getting the empty string. With the flag off, `isMissing` reduces to `value == null`, which is exactly the present test, so `getValue`, `getView` and `isEnabled` behave as they do now.

Both setters call `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. Rows already on screen were built with the old text and the old enabled state. Without a notification, a list view would keep showing them until it next asked for views. This is cheap and matches what callers expect when they change how rows are drawn.

I also considered letting callers pass a whole formatter for the value, or deciding "missing" per item type. Both are larger than the need. The code has only one kind of value row and one placeholder, so one text and one switch cover it without adding types or callback interfaces. Changing the default meaning of "missing" to include blanks would also be simpler, but it would silently change `getValue` and `isEnabled` for existing callers, so that stays opt-in.

Here is an example with the defaults. Take an item of type 1 with value "" at position 2. Today the value view shows only the colon string, `getValue(2)` returns "", and `isEnabled(2)` returns true. After the change, with the flag still off, those three results are the same. With `setEmptyValueMissing(true)`, the value view shows the colon string followed by the placeholder, `getValue(2)` returns null, and `isEnabled(2)` returns false. A value of "   " behaves like "" once the flag is on, because of the trim. A value of " 12 " is not blank, so it is shown as " 12 " untrimmed and stays enabled.

A second example covers the placeholder. Take an item with a null value. Today the row shows the colon string followed by the resource placeholder. After `setMissingValueText("-")`, it shows the colon string followed by "-". After `setMissingValueText(null)`, it shows the resource placeholder again. Title rows (type 0) are drawn from `item.getText()`, and although `isEnabled` still calls `getValue` for them, the value logic never changes their result, so neither option affects them. `isEnabled` still rejects them through the `getItemViewType(position) != 0` check.

Some edge cases stay as they are. `getValue` dereferences the entry that `getEntry` returns, and that entry is null when `list.entries` is null. The adapter reports a count of zero in that state, so a list view does not ask for positions then. I leave that path untouched. `isMissing` only reads the string it is given, so it is safe to call with null.

Several comments have to follow the change. The class header says rows without a value show "a placeholder". That stays true, but it should mention that the placeholder can be replaced and that blank values can count as missing. The comment in `getView` speaks of "a null value", and the javadoc on `isEnabled` says "non-null". Both become inaccurate once the flag is on, so I reword them in terms of a missing value. I also give `getValue` a javadoc that says when it returns null.

Tests should pin down a few things. With default settings, an empty string value is shown after the colon, is returned by `getValue`, and leaves the row enabled. With the flag on, empty and whitespace-only values return null from `getValue`, disable the row, and show the placeholder. A custom placeholder appears after the colon string for a null value, and resetting it to null brings back the resource text. Title rows stay disabled and unaffected under every combination of the two settings.

@@ -2,7 +2,8 @@
  * Adapter that shows an F10List's entries as two kinds of rows: type-0 items become title rows
  * showing their text, and any other type becomes a name/value row. getItemViewType, getView and
  * isEnabled all read items through getEntry. The count is zero while the list's entries are null.
- * Rows without a value show a placeholder and cannot be selected.
+ * Rows without a value show a placeholder and cannot be selected. The placeholder text can be
+ * replaced, and blank (empty or whitespace-only) values can optionally count as missing too.
  */
 package unnamed;
 
@@ -20,11 +21,46 @@
 	private LayoutInflater inflater;
 	final F10List list;
 
+	// Text shown after the colon for rows without a value; null means the resource placeholder.
+	private String missingValueText;
+
+	// When true, empty or whitespace-only values are treated like null values.
+	private boolean emptyValueMissing;
+
 	public F10ListAdapter(F10List list) {
 		this.list = list;
 
 		// The inflater comes from the list's activity.
 		this.inflater = ((LayoutInflater) F10List.getActivity(list).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Sets the text shown after the colon for rows without a value. Passing null restores the
+	 * default placeholder string.
+	 */
+	public void setMissingValueText(String text) {
+		this.missingValueText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the custom placeholder, or the default placeholder string when none is set.
+	 */
+	public String getMissingValueText() {
+		return missingValueText != null ? missingValueText : list.getResources().getString(R.string.f10_card_content_value);
+	}
+
+	/**
+	 * When set, empty or whitespace-only values are treated as missing: they show the placeholder,
+	 * getValue returns null for them and their rows are not enabled. Off by default.
+	 */
+	public void setEmptyValueMissing(boolean missing) {
+		this.emptyValueMissing = missing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmptyValueMissing() {
+		return emptyValueMissing;
 	}
 
 	/**
@@ -34,9 +70,19 @@
 		return list.entries == null ? null : (F10ListItem) list.entries.get(position);
 	}
 
+	/**
+	 * Returns the item's value, or null when the value is missing (null, or blank while blank
+	 * values count as missing).
+	 */
 	public String getValue(int position) {
 		F10ListItem item = getEntry(position);
-		return item.getValue() == null ? null : item.getValue();
+		return isMissing(item.getValue()) ? null : item.getValue();
+	}
+
+	private boolean isMissing(String value) {
+		if (value == null)
+			return true;
+		return emptyValueMissing && value.trim().length() == 0;
 	}
 
 	public int getCount() {
@@ -75,10 +121,10 @@
 			TextView nameView = (TextView) layout.findViewById(R.id.f10_card_content_name);
 			TextView valueView = (TextView) layout.findViewById(R.id.f10_card_content_value);
 			nameView.setText(item.getTitle());
-			// A null value shows the colon string followed by the placeholder string; otherwise
+			// A missing value shows the colon string followed by the placeholder text; otherwise
 			// the colon string is followed by the item's own value.
-			if (item.getValue() == null)
-				valueView.setText(list.getResources().getString(R.string.f10_card_content_colon) + list.getResources().getString(R.string.f10_card_content_value));
+			if (isMissing(item.getValue()))
+				valueView.setText(list.getResources().getString(R.string.f10_card_content_colon) + getMissingValueText());
 			else
 				valueView.setText(list.getResources().getString(R.string.f10_card_content_colon) + item.getValue());
 			layout.setTag(position + "");
@@ -93,8 +139,8 @@
 	}
 
 	/**
-	 * A row is enabled only when it is a content row (type not 0) and its value is non-null, so
-	 * title rows and rows without a value are never enabled.
+	 * A row is enabled only when it is a content row (type not 0) and its value is not missing,
+	 * so title rows and rows without a value are never enabled.
 	 */
 	public boolean isEnabled(int position) {
 		boolean enabled = false;
